The profile screen mixes one-time view set-up with state rendering. Every Profile state sets the avatar click listener and the pager's swipe setting again. Each of the three show methods spells out all three layout visibilities by hand, and both toolbars carry their own copy of the same menu handler. The link between tabs and pager is also never undone when the view is destroyed.

Rewrite this so that fixed wiring happens once per view, a state only fills in and reveals its layout, and the tab link is released with the view. What the user sees and can tap must stay the same.

The fragment has two kinds of work. Some of it is fixed for the lifetime of a view, such as click listeners, the offscreen limit and the swipe setting. The rest depends on the published state: which layout shows, the title and the two images. At present the line between them is blurred, because showContentState does both. I want to draw that line clearly without changing what the screen does.

The clearest symptom is the avatar listener. Its own comment says that it is set again on every Profile state and replaces the previous one. The lambda captures nothing from the profile, since it only calls mainRouter.toEditProfile(findNavController()). There is therefore no reason for it to wait for a profile or to be rebuilt. The assignment viewPager.isUserInputEnabled = false is in the same position, because it writes a constant.

Take the sequence Loading, Profile, Profile within one view. Under the present lines, the second Profile builds another avatar listener and writes false to isUserInputEnabled a second time, while the adapter null check skips the pager set-up. Under the new lines, the listener and the swipe setting are applied once in onViewCreated, before any state is handled. Both Profile states then only reveal the content layout, set the title, load the images and reach the null check. The visible result is identical.

Neither repeated assignment is a bug, as each one simply overwrites the last. The cost is to the reader, who has to work out that showContentState contains lines with no link to its profile parameter. The next person to add a listener could easily copy that pattern with something that accumulates, and then repeated states would start to matter.

Moving the avatar listener earlier means that it exists while the content layout may still be hidden. A hidden view receives no taps, so this opens no new path to the edit screen once a state has been shown. The content toolbar's menu listener is already attached in onViewCreated on the same terms, so the avatar joins an existing convention. Disabling user input before the pager has an adapter is also fine, because it is a plain setting on ViewPager2 and does not depend on the adapter.

The second problem is visibility. Each show method assigns isVisible on the loading, guest and content roots, which makes nine assignments for one rule: exactly one layout is visible. The rule holds only as long as every triple is written correctly. A fourth state layout would require a new line in every existing method, and a forgotten line would leave two layouts on top of each other.

I replace the triples with one helper, showOnly, which receives the root to show and walks the three roots, setting isVisible to whether each one is that root. For ProfileState.Guest, the present lines set loading to false, guest to true and content to false. With showOnly called on the guest root, the comparisons yield the same false, true, false in the same order. Loading gives true, false, false and Profile gives false, false, true, again as now.

The comparison is by identity, because the argument always comes from the same binding as the list. I give the list the explicit element type View, so that it does not depend on which layout classes the three roots happen to be. Building a list of three elements on each state change costs nothing that matters here.

I considered an enum or a map from state to layout and decided against both. The when over ProfileState already does that selection, and the compiler can check it. A second table would have to be kept in step with it. Keeping showLoadingState, showGuestState and showContentState as names also leaves the observer readable, and only its comment about how visibility is guaranteed needs to change.

The toolbars are the third repetition. Both handlers call dialogProvider.showProfileMore(findNavController()) and return true, and a comment states that the two states offer the same actions. A shared private method makes that comment true by construction. I let it return Boolean so that each listener lambda is just a call to it. I do not pass a toolbar into a helper, because that would force me to name the toolbar's class, and nothing here needs to know it.

The last piece is the tab mediator. It is constructed, attached and then dropped, so nothing in the fragment can detach it later. onDestroyView clears the pager's adapter but leaves the mediator's callbacks registered on the tab layout and the pager. These views are going away together, so I do not claim a visible fault. It is still a set-up step with no matching teardown, next to an adapter that does have one.

To detach the mediator I have to hold on to it, which brings a new obligation: a field on the fragment outlives the view, so it must be cleared or it would retain the old tab layout and pager. For that reason onDestroyView calls detach and then sets the field to null, before the adapter is cleared. Detaching first lets the mediator unregister from the adapter it was attached to. If the view only ever showed Loading or Guest, the field is still null and the safe call does nothing.

I keep creating the adapter on the first Profile state instead of moving it to onViewCreated with the rest. The adapter probably creates the tab pages, and building those for a guest would be a real change in behaviour. The null check therefore stays. When the view is recreated, the new pager starts without an adapter, so the first Profile state attaches a fresh mediator and stores it in the field that was cleared earlier.

A test should deliver each of the three states and assert that exactly one root is visible, including the move from Profile to Guest and back. It should send two Profile states and check that the adapter instance is unchanged, that the title follows the second profile and that an avatar tap opens the edit screen once. It should also destroy the view both after Guest only and after Profile, to cover the null and non-null mediator. Finally, both toolbars should open the same menu. The injected fields and the class itself keep their shape, so the generated injector that takes a MyProfileFragment is unaffected.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen by switching between three included layouts (loading,
  * guest and content) to match the state published by MyProfileViewModel. Taps are passed to the
  * view model, which answers through navigationEvent and errorEvent. The fragment turns those into
- * router calls or error dialogs. All observers are bound to viewLifecycleOwner. The tab pager's
- * adapter is created on the first Profile state and cleared in onDestroyView.
+ * router calls or error dialogs. All observers are bound to viewLifecycleOwner. Listeners and pager
+ * settings are applied once per view in onViewCreated, while a state only fills in and reveals its
+ * layout. The tab pager's adapter and tab mediator are created on the first Profile state and
+ * released in onDestroyView.
  */
 package zaltaria.app.presentation.main.profile.my_profile
 
@@ -45,13 +47,20 @@
     private val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
     private val viewModel: MyProfileViewModel by viewModels()
 
+    /**
+     * Links the tab layout to the pager. It is set on the first Profile state of a view and cleared
+     * in onDestroyView, so that it does not keep the old views alive.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            includeProfileStateContent.toolbar.setOnMenuItemClickListener {
-                dialogProvider.showProfileMore(findNavController())
-                return@setOnMenuItemClickListener true
+            includeProfileStateContent.toolbar.setOnMenuItemClickListener { showProfileMenu() }
+
+            includeProfileStateContent.imageAvatar.setOnClickListener {
+                mainRouter.toEditProfile(findNavController())
             }
 
             includeProfileStateContent.imageShare.setOnClickListener(
@@ -61,20 +70,19 @@
             // The tab-title when below is exhaustive over ProfileTabs with three entries, so a
             // limit of 3 keeps every page alive once created.
             includeProfileStateContent.viewPager.offscreenPageLimit = 3
+            // Swiping is disabled, so pages change only through the tab layout.
+            includeProfileStateContent.viewPager.isUserInputEnabled = false
 
             // The guest toolbar opens the same menu dialog as the content toolbar, so both states
             // offer the same actions.
-            includeProfileStateGuest.toolbar.setOnMenuItemClickListener {
-                dialogProvider.showProfileMore(findNavController())
-                return@setOnMenuItemClickListener true
-            }
+            includeProfileStateGuest.toolbar.setOnMenuItemClickListener { showProfileMenu() }
 
             includeProfileStateGuest.buttonEnter.setOnClickListener { viewModel.onEnterClick() }
         }
 
         viewModel.apply {
-            // Each show method sets all three visibilities, so exactly one layout is visible after
-            // any state.
+            // Each show method goes through showOnly, so exactly one layout is visible after any
+            // state.
             state.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is ProfileState.Loading -> showLoadingState()
@@ -106,44 +114,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator is detached first, while the adapter it was attached to is still set.
+        tabMediator?.detach()
+        tabMediator = null
         // The adapter is built from the fragment, which outlives its view, so the pager's
         // reference to it is dropped when the view goes away.
         binding.includeProfileStateContent.viewPager.adapter = null
     }
 
-    private fun showLoadingState() {
+    /**
+     * Opens the menu dialog shared by the guest and content toolbars. Always returns true, because
+     * the menu tap is consumed here.
+     */
+    private fun showProfileMenu(): Boolean {
+        dialogProvider.showProfileMore(findNavController())
+        return true
+    }
+
+    /**
+     * Makes [layout] the only visible one of the three state layouts.
+     */
+    private fun showOnly(layout: View) {
         binding.run {
-            includeProfileStateLoading.root.isVisible = true
-            includeProfileStateGuest.root.isVisible = false
-            includeProfileStateContent.root.isVisible = false
+            listOf<View>(
+                includeProfileStateLoading.root,
+                includeProfileStateGuest.root,
+                includeProfileStateContent.root,
+            ).forEach { it.isVisible = it === layout }
         }
     }
 
+    private fun showLoadingState() {
+        showOnly(binding.includeProfileStateLoading.root)
+    }
+
     private fun showGuestState() {
-        binding.run {
-            includeProfileStateLoading.root.isVisible = false
-            includeProfileStateGuest.root.isVisible = true
-            includeProfileStateContent.root.isVisible = false
-        }
+        showOnly(binding.includeProfileStateGuest.root)
     }
 
     private fun showContentState(profile: ProfileItem) {
         binding.run {
-            includeProfileStateLoading.root.isVisible = false
-            includeProfileStateGuest.root.isVisible = false
-            includeProfileStateContent.root.isVisible = true
+            showOnly(includeProfileStateContent.root)
 
             includeProfileStateContent.run {
                 toolbar.title = profile.displayName
                 imageBackground.loadImage(profile.cover, R.drawable.bg_profile)
                 imageAvatar.loadImage(profile.avatar, R.drawable.placeholder_avatar)
-                // This listener is set again on every Profile state, and each time it replaces the
-                // one before.
-                imageAvatar.setOnClickListener {
-                    mainRouter.toEditProfile(findNavController())
-                }
-                // Swiping is disabled, so pages change only through the tab layout.
-                viewPager.isUserInputEnabled = false
                 // This runs on every Profile state, so the adapter and tab mediator are set up
                 // only once per view.
                 if (viewPager.adapter == null) {
@@ -151,13 +167,13 @@
 
                     // attach() is called once per adapter, inside the null check, so a repeated
                     // Profile state adds no second mediator.
-                    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                         tab.text = when (ProfileTabs.values()[position]) {
                             ProfileTabs.ForYou -> getString(R.string.for_you)
                             ProfileTabs.WatchLater -> getString(R.string.watch_later)
                             ProfileTabs.Liked -> getString(R.string.liked)
                         }
-                    }.attach()
+                    }.also { it.attach() }
                 }
             }
         }
